Every public keypad call in KeyboardManager carries its own copy of the same error handling. An IOException is logged and turned into a KeyboardException with the I/O message, and UnsatisfiedLinkError becomes code 100. getkey repeats this once more around its polling loop. With four copies, any change to how native failures are reported has to be made four times, and the copies can drift apart. I want a single place in the class that defines how a native call is locked and how its failures are reported. Results, exceptions, codes, messages and locking must stay exactly as they are today.

Today kbhit, getkey, kbflush and kbmute each follow the same steps. Each takes mRpcClient.mLock, calls one static OsPaxApi method, and catches two things. It catches IOException, logs the message under TAG and throws new KeyboardException(e.getMessage()). It catches UnsatisfiedLinkError and throws new KeyboardException((byte) 100). Only the native call in the middle differs between them. The comment about the I/O message going into the exception without a factory method appears in kbhit only, though the same is true of all four.

The cost is plain. These four methods are the file's whole job of reaching the keypad, and the mapping from native failure to KeyboardException is the contract callers see. If code 100 ever needs a named constant, or the log line needs the key operation, someone must find and edit four blocks. One missed block would give one method a different failure behaviour from the others, and nothing would flag it.

I want one private method that owns the lock and the mapping, and a small private interface for the single native call it runs. The interface method returns int and may throw IOException. kbhit and getkey need a value back. kbflush and kbmute are statements whose results the current code ignores, so their implementations call the native method and return 0. The helper is callNative. It synchronizes on mRpcClient.mLock, returns call.run(), and holds the two catch clauses exactly as they read now, including the Log.e call and the existing comment about the message. The comment now sits where it is true for every caller.

I write the implementations as anonymous inner classes rather than lambdas. This is an Android library class written in an older style, and it is probably built for a language level where lambdas are not safe to assume. Anonymous classes compile everywhere it compiles today. For the same reason, kbmute's parameter becomes final byte flag, so the anonymous class can capture it on any language level. Adding final to a parameter changes neither the signature callers bind to nor the byte they pass.

I considered a smaller step: a static helper that turns a caught Throwable into a KeyboardException, leaving the try and catch in each method. That would still leave four try blocks and four synchronized blocks. It would also make it easy for someone to add a native call and forget one of the two catches. Holding the lock inside the helper matters too. The class comment promises that each public call holds RpcClient.mLock around its native call, and putting that in one place keeps the promise by construction.

getkey is the case that needs care. Its comment says it holds the lock only for each poll, so other calls on that lock can run while it waits. In the current code the synchronized block sits inside the while loop and the try sits outside it. In the new code the loop calls callNative once per poll, and each call takes and releases the lock. The lock scope stays one native call per poll. The 200 ms SystemClock.sleep stays outside any lock. An IOException on any poll ends the loop with the same KeyboardException as before, because the helper throws out of the loop just as the outer catch did. I build the NativeCall for getkey once, before the loop, so polling does not allocate a new object every 200 ms.

getkey's values need attention. OsPaxApi.getkey returns a char, since the current code assigns it straight to a char. Returning it from run widens it to int without loss. Casting the helper's int back to char restores the same 16-bit value. The comparison ret!=0xFF still runs on a char against 0xFF, so it behaves as now. A native 0x00FF keeps the loop polling, and a native 0x34 breaks out and returns '4'.

kbhit also needs a check. The current code casts the native result to byte, then compares with 0 and sets isHasKey. The method doc says only the low eight bits are compared. In the new code, run returns OsPaxApi.kbhit() as an int, and kbhit casts the helper's result to byte and returns ret == 0. The cast still happens before the comparison. A native 0 gives true under both versions. A native 256 casts to byte 0 and gives true under both. A native 1 or -1 gives false under both. I drop the initial ret=-1 and the isHasKey flag. They existed only because the old value was set inside a try, and an exception always left the method before they were read.

kbflush and kbmute collapse to one call of the helper wrapping OsPaxApi.kbflush() or OsPaxApi.kbmute(flag). kbmute's doc says flag goes to the native call unchanged and no status is returned, and that stays true. In kbflush I write the native call as a statement followed by return 0, not return OsPaxApi.kbflush(). That compiles whatever the native method returns, even void, and does not rely on a return type the current code never uses.

Take an example failure. Suppose kbflush's native call throws an IOException with the message "device busy". Under the present lines it logs "device busy" under the KeyboardManager tag and throws a KeyboardException built from "device busy". Under the new lines callNative catches the same exception, logs the same text under the same tag, and throws the same KeyboardException. Now take a missing native library. kbmute((byte) 0) gets UnsatisfiedLinkError from OsPaxApi.kbmute. Both versions throw KeyboardException((byte) 100), and both release the lock as the exception leaves the synchronized block.

Several things stay as they are: the constructor, getInstance, finalize with its code 99, the key constants and the public signatures. The class comment at the top stays accurate because it describes behaviour, not structure. Each public call still holds the lock around its native call, getkey still takes it once per poll, and the two failure mappings are unchanged. The getkey doc comment about polling and the comment about SystemClock.sleep ignoring interrupts remain true, so both stay next to the loop.

Callers elsewhere in the program are unaffected. One scanner class calls KeyboardManager.getInstance().kbhit() and gets the same boolean. A register class calls finalize on the instance, and that path is untouched. The existing test presses KEY4 and KEYENTER and expects kbhit true, then getkey returning those codes in order, kbflush discarding KEY1 and KEY2, and kbmute((byte) 0) succeeding. All of it goes through the same native calls under the same lock, with the same return conversions.

A test should pin down what the refactor could break. The test already covers the happy paths. It should also make each of the four native calls throw an IOException and check that the KeyboardException carries the same message. It should make each one fail with UnsatisfiedLinkError and check for code 100, since a wrong mapping in the shared helper would now fail all four at once. For getkey, the test should return 0xFF a few times before a real key and check that the key comes back. Where the fixture allows it, the test should also check that another thread can call kbhit while getkey is waiting. That shows the lock is still taken per poll and not for the whole wait.

@@ -44,6 +44,34 @@
 	private static KeyboardManager uniqueInstance = null;
 
 	/**
+	 * One native keypad call, run by callNative under mRpcClient.mLock. Calls that have no
+	 * result return 0.
+	 */
+	private interface NativeCall {
+		int run() throws IOException;
+	}
+
+	/**
+	 * Runs one native call while holding mRpcClient.mLock and maps its failures the same way for
+	 * every public call: an IOException becomes a KeyboardException carrying the I/O message,
+	 * and UnsatisfiedLinkError becomes code 100.
+	 */
+	private int callNative(NativeCall call) throws KeyboardException {
+		synchronized(mRpcClient.mLock){
+			try {
+				return call.run();
+			} catch (IOException e) {
+				Log.e(TAG,e.getMessage());
+				// The I/O message goes straight into the exception, without a factory method
+				// such as IccException.getIccException.
+				throw new KeyboardException(e.getMessage());
+			} catch(UnsatisfiedLinkError ue){
+				throw new KeyboardException((byte) 100);
+			}
+		}
+	}
+
+	/**
 	 * A PosSideException from RpcClient.getInstance fails construction with code 99 before any
 	 * registration.
 	 */
@@ -72,24 +100,13 @@
 	 * other value gives false.
 	 */
 	public boolean kbhit()throws KeyboardException{
-		byte ret=-1;
-		boolean isHasKey=false;
-			synchronized(mRpcClient.mLock){
-				try {
-					ret=(byte) OsPaxApi.kbhit();
-					if (ret == 0)
-						isHasKey = true;
-				} catch (IOException e) {
-					Log.e(TAG,e.getMessage());
-					// The I/O message goes straight into the exception, without a factory method
-					// such as IccException.getIccException.
-					throw new KeyboardException(e.getMessage());
-				} catch(UnsatisfiedLinkError ue){
-					throw new KeyboardException((byte) 100);
-				}
-				
+		byte ret=(byte) callNative(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.kbhit();
 			}
-			return isHasKey;
+		});
+		return ret == 0;
 	}
 	
 	/**
@@ -97,55 +114,46 @@
 	 * poll, so other calls on that lock can run while it waits.
 	 */
 	public char getkey()throws KeyboardException{
+		NativeCall poll = new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.getkey();
+			}
+		};
 		char ret;
-				try {
-					// 0xFF means no key yet; poll until one arrives
-					while(true){
-						synchronized(mRpcClient.mLock){
-							ret=OsPaxApi.getkey();
-						}
-						if(ret!=0xFF)
-							break;
-						// SystemClock.sleep does not throw when the thread is interrupted, so the
-						// loop keeps polling until a key arrives or the native call fails.
-						SystemClock.sleep(200);
-					}
-				} catch (IOException e) {
-					Log.e(TAG,e.getMessage());
-					throw new KeyboardException(e.getMessage());
-				} catch(UnsatisfiedLinkError ue){
-					throw new KeyboardException((byte) 100);
-				}
-			return ret;
+		// 0xFF means no key yet; poll until one arrives
+		while(true){
+			ret=(char) callNative(poll);
+			if(ret!=0xFF)
+				break;
+			// SystemClock.sleep does not throw when the thread is interrupted, so the
+			// loop keeps polling until a key arrives or the native call fails.
+			SystemClock.sleep(200);
+		}
+		return ret;
 	}
 	
 	public void kbflush()throws KeyboardException{
-		synchronized(mRpcClient.mLock){
-			try {
+		callNative(new NativeCall() {
+			@Override
+			public int run() throws IOException {
 				OsPaxApi.kbflush();
-			} catch (IOException e) {
-				Log.e(TAG,e.getMessage());
-				throw new KeyboardException(e.getMessage());
-			} catch(UnsatisfiedLinkError ue){
-				throw new KeyboardException((byte) 100);
+				return 0;
 			}
-		}
+		});
 	}
 	
 	/**
 	 * flag goes to the native call unchanged and no status is returned.
 	 */
-	public void kbmute(byte flag)throws KeyboardException{
-		synchronized(mRpcClient.mLock){
-			try {
+	public void kbmute(final byte flag)throws KeyboardException{
+		callNative(new NativeCall() {
+			@Override
+			public int run() throws IOException {
 				OsPaxApi.kbmute(flag);
-			} catch (IOException e) {
-				Log.e(TAG,e.getMessage());
-				throw new KeyboardException(e.getMessage());
-			} catch(UnsatisfiedLinkError ue){
-				throw new KeyboardException((byte) 100);
+				return 0;
 			}
-		}
+		});
 	}
 
 	/**
